The video_edit_startup event reports everything between the end of view setup and the end of startup as one page_load number. When that number is high, nothing shows which part of loading was slow. Let callers name the steps that finish during page loading, and report how long each took plus the time left after the last one. If a step is marked twice, the first time counts. Steps in an impossible order should throw in debug builds. In release builds only the step figures should be dropped. A startup with no named steps must send the same event as today.

The startup measurement holds three points in time: startTime, initTime and the endTime passed in when the event is reported. From these it fills page_init as initTime minus startTime and page_load as endTime minus initTime. That is enough to say whether view setup or loading is the slow half, but it says nothing about what happens inside the second half. Opening an edit page probably involves reading a draft, fetching resources and preparing a player, and all of that ends up in the one page_load figure.

The cause is simply that there is nowhere to record a point between initTime and endTime. A caller could compute a duration itself and pass it as an extra, but it would need its own copy of initTime and its own ordering checks. It would also have to clear its state whenever a new startup begins. This object already owns initTime and the reset, so the intermediate times belong here.

I will add markStage, which takes a name and a time that defaults to System.currentTimeMillis(), the same default that setInitTime uses. The times go into a linked map, because insertion order is what defines the stages: each stage runs from the previous mark to its own, and the first one runs from initTime. A caller therefore marks only the end of each step and never has to pair a start with an end.

Pairs of begin and end calls would allow overlapping steps, but then the figures would no longer add up to page_load. With consecutive marks they do, provided the tail is reported too, so I will also send the time from the last mark to endTime as page_load_rest. The stage fields get the prefix stage_, so a stage that happens to be called rest cannot collide with that field.

Take the example already used in the comment: start 1000, init 1400 and end 2100. Today this gives page_init 400 and page_load 700, and the 700 cannot be broken down. If a stage named draft is marked at 1600 and one named player at 1900, the event will additionally carry stage_draft 200, stage_player 300 and page_load_rest 200. Those three values sum to 700, and page_init and page_load themselves do not change.

The order of marks has to be checked, as the order of the three main times is today. A mark earlier than initTime, earlier than the mark before it, or later than endTime would produce a negative duration. With init 1400 and a mark at 1300, the first stage would come out as -100. The existing check throws a RuntimeException in debug builds and returns false otherwise. I want the same behaviour for stages, so I will move the throw into a small shared function, with its message unchanged, and let both checks call it.

What a failed stage check costs in a release build is a separate decision. Skipping the whole event would let one misplaced optional mark remove a valid page_init and page_load from the statistics. So a bad stage order leaves out only the stage fields and page_load_rest, while the main figures are still sent. In a debug build the exception is raised before the event is built, so the mistake is noticed during development.

Repeated marks need a rule as well. Assigning the same key again in a linked map keeps the key's old position but replaces its time, so a step that runs a second time could look out of order although nothing is wrong. The first mark therefore wins. Marks made while startTime is 0 are ignored, because no startup is being measured then. This matters for steps that run again while the user is already editing.

Stale data is the other risk of a shared object. The reset function clears startTime, initTime and extras, and it has to clear the stage times too, or marks from one startup would reach the next. The stage durations are written through putExtra, next to work_id and edit_mode, so they live as long as those values do, until the next markStart. Writing them there also means the event needs no second way of attaching fields.

Existing callers are unaffected. EditActivity calls markStart, setInitTime and reportStartup, and none of those signatures change. When no stage is marked, the new step returns before it writes anything, so the event has no extra field. Whether the receiving side shows unknown fields straight away still has to be checked, but they appear only after a caller starts marking stages. Nothing here is synchronized, and I leave it so. Marks should come from the same thread as the other calls, which is probably the main thread.

A test should pin the example above and confirm that the stage values and page_load_rest add up to page_load. It should also cover a startup without stages, a repeated name, a mark before markStart, and a second startup that must not inherit the first one's stages. For the order check, a mark at 1300 with init 1400 should throw in a debug build, and in a release build it should leave page_init and page_load in place without any stage field. A mark exactly at initTime or endTime is valid and gives a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Measures the video edit page startup in two phases and sends it as a video_edit_startup event.
  * markStart clears earlier state and records the start, and setInitTime marks the end of view
- * setup. reportStartup takes the end time, checks that the three times are in order, and reports
- * page_init, page_load and the total.
+ * setup. markStage can split the time after that into named stages. reportStartup takes the end
+ * time, checks that the three times are in order, and reports page_init, page_load and the total.
+ * If stages were marked, it also reports the duration of each and the time left after the last.
  */
 package com.ixsatix.video.clip.apm
 
@@ -18,6 +19,7 @@
 
     private var startTime = 0L //页面基础数据加载开始时间
     private var initTime = 0L //页面相关view初始化完成
+    private val stageTimes = linkedMapOf<String, Long>() //页面加载阶段内各步骤的完成时间,按标记顺序保存
 
     private val extras = mutableMapOf<String, String>()
 
@@ -26,17 +28,35 @@
         // over from an earlier startup, since it is earlier than the new start. Debug builds throw
         // instead of skipping.
         if (startTime > initTime || initTime > endTime) {
-            if (EnvironmentManager.getInstance().isDebug) {
-                throw RuntimeException("VideoEditSetupPerf: 上报参数异常,请检查video_edit_startup埋点参数数据")
-            }
-            return false
+            return rejectTiming()
         }
         return true
+    }
+
+    private fun areStagesValid(endTime: Long): Boolean {
+        // Every stage must end between initTime and endTime, and not before the stage marked
+        // ahead of it.
+        var previous = initTime
+        for (time in stageTimes.values) {
+            if (time < previous) {
+                return rejectTiming()
+            }
+            previous = time
+        }
+        return previous <= endTime || rejectTiming()
+    }
+
+    private fun rejectTiming(): Boolean {
+        if (EnvironmentManager.getInstance().isDebug) {
+            throw RuntimeException("VideoEditSetupPerf: 上报参数异常,请检查video_edit_startup埋点参数数据")
+        }
+        return false
     }
 
     private fun reset() {
         startTime = 0L
         initTime = 0L
+        stageTimes.clear()
         extras.clear()
     }
 
@@ -67,6 +87,34 @@
     }
 
     /**
+     * 标记页面加载阶段内某个步骤完成,需在setInitTime之后按完成顺序调用
+     */
+    fun markStage(name: String, time: Long = System.currentTimeMillis()) {
+        // Ignored when no startup is being measured. A repeated name keeps its first time, so
+        // running the same step again does not change the stage.
+        if (startTime <= 0 || stageTimes.containsKey(name)) {
+            return
+        }
+        stageTimes[name] = time
+    }
+
+    /**
+     * 把各步骤耗时写入上报参数
+     */
+    private fun putStageExtras(endTime: Long) {
+        // A wrong stage order only drops the stage fields; the main times are still reported.
+        if (stageTimes.isEmpty() || !areStagesValid(endTime)) {
+            return
+        }
+        var previous = initTime
+        for ((name, time) in stageTimes) {
+            putExtra("stage_$name", (time - previous).toString())
+            previous = time
+        }
+        putExtra("page_load_rest", (endTime - previous).toString())
+    }
+
+    /**
      * 上报编辑页面加载耗时
      */
     fun reportStartup(editInfoProvider: EditInfoProvider, endTime: Long = System.currentTimeMillis()) {
@@ -78,9 +126,11 @@
         // them.
         putExtra("work_id", editInfoProvider.workId())
         putExtra("edit_mode", editInfoProvider.editMode().value)
+        putStageExtras(endTime)
 
         // Example: start 1000, init 1400 and end 2100 give page_init 400, page_load 700 and
-        // duration 1100.
+        // duration 1100. A stage "draft" marked at 1600 adds stage_draft 200 and
+        // page_load_rest 500.
         GdApmDataWrapper.video("video_edit_startup")
                 .fill("page_init", (initTime - startTime).toString())
                 .fill("page_load", (endTime - initTime).toString())
